The window-scanner test can describe only one masked picture. It builds a single 7×6 image by hand, clears two centres, and checks the four windows that remain. The scanner's other rules go unchecked:

- windows stop where they no longer fit, in either direction and with a different step;
- clearing pixels that are neither a window's centre nor one of its corners leaves the window in place;
- nothing at all is produced when no window qualifies.

Adding each case today means copying the whole set-up loop. Tests should be able to give a picture's size and its cleared points and get back the windows visited, so these edges can be pinned cheaply.

Today the scanner test builds its picture inline. It creates a `Gray8MaskedImage` of 7 by 6, writes each pixel's own index into `pixels`, and sets every mask byte to `0x80`. It then zeroes mask indices 10 and 12, runs a `WindowScanner(3, 3, 2, 2)`, and builds a string of "x,y " pairs from each `Gray8SubImage` it gets back. While doing so it checks that the window's first pixel equals `offsetY * 7 + offsetX`. The expected string is "0,0 0,2 2,2 4,2 ".

That one case is worth keeping, but everything around it is welded to it. The width 7 appears both in the loop bound of 42 and in the offset check. Any further case would repeat about fifteen lines with different numbers.

So the scanner's behaviour at the edges of the picture is not covered. Neither is the second half of the test's own name, "centre and corner", and neither is the case where no window at all comes out. The comment already states the fitting rule in its own words: 3×3 windows stepping by 2 "fit at x 0, 2, 4 and y 0, 2" in a 7×6 picture. That implies a window is placed only while its far edge stays within the picture, and nothing pins that rule on its own.

What I want is a small helper in the test. It takes a scanner, a width, a height and the mask indices to clear. It builds the picture exactly as the existing test does, with pixel i holding (byte) i and the mask at 0x80 everywhere else. It runs the scanner and returns the visited string in scan order.

The first-pixel check moves into the helper, using the given width instead of 7, so every case gets it for free. Because pixels are bytes, that check only holds while indices stay below 128. I'll note that in the helper's comment and keep all pictures small.

I considered an order-insensitive result, for example sorting the pairs. The existing test does not settle whether the scanner walks rows or columns first: "0,0 0,2 2,2 4,2" reads the same either way once 2,0 and 4,0 are gone. Sorting would let cases with several rows and columns be written without knowing the order.

But turning the existing exact-string comparison into a sorted one would loosen a check the file has today. So I keep the scan-order string and instead choose the new cases so that only one row or only one column of windows fits. That makes the order unambiguous while staying exact.

The existing test becomes a call to the helper with `new int[] { 10, 12 }` on 7×6, and it still expects "0,0 0,2 2,2 4,2 ". Its comment folds in the old note that 10 and 12 are the centres of the windows at 2,0 and 4,0. The assertion string, the scanner arguments and the offset check are all unchanged, so nothing it checks is dropped.

For stepping, a 7×3 picture with 3×3 windows stepping by 2 should give "0,0 2,0 4,0 ". Only y 0 fits, since y 2 would end at 5, past a height of 3. Across, 4 + 3 ends exactly at 7, so that case also pins that a window ending on the edge counts.

The transposed picture, 3 wide and 7 high, should give "0,0 0,2 0,4 ". With `WindowScanner(3, 3, 3, 3)` on 8×3 the answer should be "0,0 3,0 ", because a window at x 6 would end at 9. I use equal values for both steps and both sizes because the file never shows which constructor argument is the horizontal one. Symmetric arguments keep the test honest about that.

For masking, I want to show that clearing pixels which belong to no window's centre or corners changes nothing. In the 7×3 picture the windows sit at x 0, 2 and 4 on y 0, so their centres are at (1,1), (3,1) and (5,1), which are indices 8, 10 and 12. Their corners lie in columns 0, 2, 4 and 6 of rows 0 and 2.

Indices 1 and 3 are (1,0) and (3,0). Indices 7 and 13 are (0,1) and (6,1). Indices 17 and 19 are (3,2) and (5,2). None of these is a centre or a corner. Under the test's name, all three windows should still come out as "0,0 2,0 4,0 ". If the scanner looked at every pixel of a window, this case would catch it.

I leave out a case that clears a corner. Which corner the scanner looks at is probably the top-left, but the lines here do not say so. A test should not guess at that.

For nothing qualifying, clearing 8, 10 and 12 in the same 7×3 picture should leave `hasNext` false at once and the helper should return "". A 2×2 picture with 3×3 windows has no place where a window fits, so it should also give "". That pins that the scanner copes with a picture smaller than its window instead of reading past the edge. This presumably holds if its loops test the far edge as the comment's fitting rule suggests; the test is there to keep it so.

The other tests and the `grey` helper stay as they are. The new helper calls only what the scanner test already calls, in the same way: the `Gray8MaskedImage` constructor, `pixels`, `getMask()`, `process`, `hasNext`, `getOutput`, and the `offsetX` and `offsetY` fields. No import is needed, and I keep the file's indexed loops and its comment style.

@@ -45,6 +45,33 @@
     return (Gray8Image) converter.getOutput();
   }
 
+  /**
+   * Scans a width x height masked picture whose pixels hold their own index and whose mask is set
+   * everywhere but at the cleared indices, and gives the windows visited as "x,y " in scan order.
+   * The pixels are bytes, so the picture must stay under 128 pixels for the index check to hold.
+   */
+  private static String visit(WindowScanner scanner, int width, int height,
+      int[] cleared) {
+    Gray8MaskedImage image = new Gray8MaskedImage(width, height);
+    for (int i = 0; i < width * height; i++) {
+      image.pixels[i] = (byte) i;
+      image.getMask()[i] = (byte) 0x80;
+    }
+    for (int i = 0; i < cleared.length; i++) {
+      image.getMask()[cleared[i]] = 0;
+    }
+    scanner.process(image);
+    String visited = "";
+    while (scanner.hasNext()) {
+      Gray8SubImage window = (Gray8SubImage) scanner.getOutput();
+      // Each pixel holds its own index, so the window's first pixel shows where it was copied
+      // from.
+      assertEquals(window.offsetY * width + window.offsetX, window.pixels[0]);
+      visited += window.offsetX + "," + window.offsetY + " ";
+    }
+    return visited;
+  }
+
   @Test
   public void findsTheFaceWhereItIsAndNoneWithoutOne() throws Exception {
     CascadeDetector cascade = new CascadeDetector(new InputStreamReader(
@@ -80,27 +107,42 @@
 
   @Test
   public void scannerVisitsEachWindowWhoseCentreAndCornerAreSet() {
-    Gray8MaskedImage image = new Gray8MaskedImage(7, 6);
-    for (int i = 0; i < 42; i++) {
-      image.pixels[i] = (byte) i;
-      image.getMask()[i] = (byte) 0x80;
-    }
-    // the centres of the windows at 2,0 and 4,0
-    image.getMask()[10] = 0;
-    image.getMask()[12] = 0;
-    // Windows of 3x3 stepping by 2 fit at x 0, 2, 4 and y 0, 2; clearing mask indices 10 and 12
-    // drops the first row's last two, leaving four.
-    WindowScanner scanner = new WindowScanner(3, 3, 2, 2);
-    scanner.process(image);
-    String visited = "";
-    while (scanner.hasNext()) {
-      Gray8SubImage window = (Gray8SubImage) scanner.getOutput();
-      // Each pixel holds its own index, so the window's first pixel shows where it was copied
-      // from.
-      assertEquals(window.offsetY * 7 + window.offsetX, window.pixels[0]);
-      visited += window.offsetX + "," + window.offsetY + " ";
-    }
-    assertEquals("0,0 0,2 2,2 4,2 ", visited);
+    // Windows of 3x3 stepping by 2 fit at x 0, 2, 4 and y 0, 2; clearing mask indices 10 and 12,
+    // the centres of the windows at 2,0 and 4,0, drops the first row's last two, leaving four.
+    assertEquals("0,0 0,2 2,2 4,2 ",
+        visit(new WindowScanner(3, 3, 2, 2), 7, 6, new int[] { 10, 12 }));
+  }
+
+  @Test
+  public void scannerStepsOnlyWhereTheWholeWindowFits() {
+    // In a picture three high only the top row of windows fits; across, the window at x 4 ends
+    // at 7, exactly on the edge.
+    assertEquals("0,0 2,0 4,0 ",
+        visit(new WindowScanner(3, 3, 2, 2), 7, 3, new int[0]));
+    // Down a picture three wide the windows fit at y 0, 2 and 4.
+    assertEquals("0,0 0,2 0,4 ",
+        visit(new WindowScanner(3, 3, 2, 2), 3, 7, new int[0]));
+    // Stepping by 3 across 8, a window at x 6 would end at 9, past the edge.
+    assertEquals("0,0 3,0 ",
+        visit(new WindowScanner(3, 3, 3, 3), 8, 3, new int[0]));
+  }
+
+  @Test
+  public void scannerKeepsWindowsWhenOnlyOtherPixelsAreCleared() {
+    // The windows at x 0, 2, 4 have their centres at indices 8, 10, 12 and their corners in
+    // columns 0, 2, 4, 6 of rows 0 and 2; indices 1, 3, 7, 13, 17 and 19 are none of these.
+    assertEquals("0,0 2,0 4,0 ", visit(new WindowScanner(3, 3, 2, 2), 7, 3,
+        new int[] { 1, 3, 7, 13, 17, 19 }));
+  }
+
+  @Test
+  public void scannerGivesNothingWhenNoWindowQualifies() {
+    // Every window's centre cleared
+    assertEquals("",
+        visit(new WindowScanner(3, 3, 2, 2), 7, 3, new int[] { 8, 10, 12 }));
+    // A picture smaller than the window, so no window fits anywhere
+    assertEquals("",
+        visit(new WindowScanner(3, 3, 2, 2), 2, 2, new int[0]));
   }
 
   @Test
